A view whose ref chain loops back on itself makes the layout manager recurse without end. This happens when a view refers to itself, or when "a" refers to "b" and "b" refers back to "a". The lookup then dies with a StackOverflowError, whether it runs on an after-bean-create event or through createLayout. That error gives no hint of which views are involved, and code that catches Exception will not catch it.

A cyclic ref should fail straight away with an ordinary exception that lists the ids in the loop. Lookups without a cycle should behave exactly as they do now.

Both getView overloads resolve refs by recursion. The three-argument one looks the bean up by id, falls back to the simple class name, and checks `required`. If the view it found has a ref, it calls itself with that ref and a null bean, so later hops match by id only. The two-argument overload does the same without the class-name step. Nothing in either method remembers which ids it has already passed. Nothing stops a ref that points at itself or back at an earlier view in the chain.

Take views keyed "a" with ref "b" and "b" with ref "a". Today getView("a", bean, false) finds "a" and recurses on "b". It finds "b" and recurses on "a", and so on until the stack runs out. A single self-referencing view "x" with ref "x" does the same.

The results are poor. A StackOverflowError is an Error, not an Exception. The context's event dispatch probably guards consumers with Exception handlers, so the error gets past them. Even when someone catches it, the trace is thousands of identical getView frames and never names the views. Since views are loaded from several resources into one flat map, a loop can easily span two files, and such a loop is hard to spot by reading either one.

I want ref resolution in one place that walks the chain in a loop and records every id it visits. I will give the manager a private helper, resolveRefs. It takes the key under which the first view was found, that view, and the `required` flag. It seeds a LinkedHashSet with the key and then follows getRef. At each hop it tries to add the ref to the set. If the add fails, the id has been seen before, and the helper throws an IllegalStateException whose message lists the chain in order and ends with the repeated id. If the add succeeds, it looks the ref up in `views`. If nothing is there and `required` is set, it throws the same NullPointerException with "No such view: " plus the ref that the recursive call throws today. The insertion order of LinkedHashSet is what lets the message read as a path. A small static formatter joins the ids with " -> ".

For the two examples the message becomes "Cyclic view ref: a -> b -> a" and "Cyclic view ref: x -> x". Take a bean of class MainFrame with no "main" view, whose "MainFrame" view refers to itself. The chain starts under the key it was found by, so it reports "Cyclic view ref: MainFrame -> MainFrame". For that reason the three-argument overload now keeps track of which key produced the hit. It starts with beanId and switches to the simple class name only when the fallback runs. Before, the class name went into an inline variable and was then lost.

Chains without a cycle must not change. With "a" referring to "b" and "b" having no ref, the old code returns "b" and so does the loop. With `required` true and "a" referring to a missing id, the old recursion throws NullPointerException("No such view: missing") and so does the helper, because it checks every hop the way each recursive call checked its own beanId. With `required` false the missing hop gives null, as before. The first-hop check in the three-argument overload stays where it is, with its message still naming beanId. The class-name fallback still applies only to the first hop, because the helper looks up by id alone.

I considered a fixed depth limit instead of a visited set. It would stop the overflow, but the number would be arbitrary. A long legitimate chain could trip it, and the message could only say "too deep" rather than naming the loop. The visited set is exact and costs one small allocation per lookup.

I also considered rejecting cycles in loadLayout. That does not work well. A ref may name a view from a resource that has not been loaded yet, and embedded layouts are loaded on demand from consumeEvent. A cycle may therefore only become complete after several loads. Lookup time is the only point where the whole chain is known. Checking at lookup also means loadLayout's exceptions and its registration order stay exactly as they are.

The visited set is keyed by map keys rather than by View objects. Refs are map keys, so comparing keys is exactly what a cycle means here. View extends whatever bean base the program uses, and its equals and hashCode might not be identity-based. Keys avoid depending on that.

The null cases need care. beanId comes from the event argument cast to String and could be null. HashMap and LinkedHashSet both accept null, so the seeded set behaves like the old map lookup. The loop only reads a ref after checking that it is non-null, so a null ref ends the walk as it does today.

Both overloads now end by delegating to the helper. The recursive calls and their "handle ref" comments go away, and the comment about the null bean that disables the class-name fallback moves to the helper call. The required-check comment in the three-argument overload still says that a ref to an absent id throws, and that stays true through the helper. I will reword it so it no longer describes passing required into a recursive call.

Callers see one visible difference, and the comments must say so. The header comment before the package describes the event path as "following refs". It will now also say that a ref chain returning to an id it has already passed throws IllegalStateException. The createLayout javadoc lists the NullPointerException it throws. It will also list the IllegalStateException. In consumeEvent, the comment on the non-required lookup will note that a cycle still throws even though a missing view does not. The listener path there has no catch around getView, so the new exception propagates from consumeEvent just as the overflow did, only as an Exception.

The callers I know of are a Gdx subclass that overrides createLayoutInternal, getContainer, init and initXStream, and a loader that calls loadLayout(resource). None of them touch getView, and none of the signatures they use change.

A test should load a list containing a self-referencing view and check that createLayout throws IllegalStateException with "x -> x". It should do the same for a two-view loop reached through the class-name fallback. It should also confirm that an acyclic chain of three views still yields the last view. Finally, it should check that a required lookup through a ref to a missing id still throws NullPointerException naming that id.

@@ -2,8 +2,9 @@
  * Keeps a map of deserialized views keyed by id and builds layouts for beans from them. Views
  * enter the map through loadLayout, which picks XML or Kryo reading from the resource's format and
  * rejects ids already present. Once init has registered the manager as an event consumer, each
- * after-bean-create event triggers a lookup by bean id, then by simple class name, following refs.
- * If nothing matches and the bean's class carries Layout, a resource beside that class is loaded.
+ * after-bean-create event triggers a lookup by bean id, then by simple class name, following refs;
+ * a ref chain that returns to an id it already passed throws IllegalStateException. If nothing
+ * matches and the bean's class carries Layout, a resource beside that class is loaded.
  * The subclass then supplies a container and builds the layout. createLayout does the same on
  * demand with a caller's container. setContext must come before init, or no events arrive.
  */
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.common.api.io.impl.KryoBeanIO;
 import lorvario.context.IContext;
@@ -80,31 +83,65 @@
 	}
 
 	/**
+	 * Follows the ref chain starting at <code>view</code>, which was found under <code>key</code>. Every hop is
+	 * looked up by id only. A ref leading back to an id already visited on this chain throws
+	 * {@link IllegalStateException} naming the chain, instead of recursing without end.
+	 */
+	private V resolveRefs(final String key, final View view, final boolean required) {
+		Set<String> chain = new LinkedHashSet<String>();
+		chain.add(key);
+
+		View current = view;
+		while (current != null && current.getRef() != null) {
+			String ref = current.getRef();
+			if (!chain.add(ref)) {
+				throw new IllegalStateException("Cyclic view ref: " + formatChain(chain, ref));
+			}
+			current = views.get(ref);
+			// Each hop is checked the same way as the first lookup, so a ref to an absent id
+			// throws when required.
+			if (required && current == null) {
+				throw new NullPointerException("No such view: " + ref);
+			}
+		}
+
+		return (V) current;
+	}
+
+	/**
+	 * Joins the visited ids in order and appends the id that closed the cycle.
+	 */
+	private static String formatChain(Set<String> chain, String repeated) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : chain) {
+			sb.append(id).append(" -> ");
+		}
+		sb.append(repeated);
+		return sb.toString();
+	}
+
+	/**
 	 * Looks for a {@link View} bound to particular bean {@code id}. If the bean's simple class name and id would both
 	 * represent bound views, result of id search is returned.
 	 */
 	private V getView(final String beanId, final Object bean, final boolean required) {
 		// Id wins over class name: a bean with id "main" of class MainFrame uses view "MainFrame"
 		// only when no "main" view exists.
-		View view = views.get(beanId);
+		String key = beanId;
+		View view = views.get(key);
 		if (view == null && bean != null) {
-			String simpleClassName = bean.getClass().getSimpleName();
-			view = views.get(simpleClassName);
-		}
-		// The required check runs before any ref is followed, and required is passed on, so a ref
-		// to an absent id also throws.
+			key = bean.getClass().getSimpleName();
+			view = views.get(key);
+		}
+		// The required check runs before any ref is followed, and resolveRefs applies it to every
+		// hop, so a ref to an absent id also throws.
 		if (required && view == null) {
 			throw new NullPointerException("No such view: " + beanId);
 		}
 
-		// handle ref
-		if (view != null && view.getRef() != null) {
-			// Passing a null bean makes the referenced id match by id only, with no class-name
-			// fallback.
-			view = getView(view.getRef(), null, required);
-		}
-
-		return (V) view;
+		// Refs match by id only, with no class-name fallback; the key the view was found under
+		// starts the chain, so a ref back to it counts as a cycle.
+		return resolveRefs(key, view, required);
 	}
 
 	/**
@@ -116,12 +153,7 @@
 			throw new NullPointerException("No such view: " + beanId);
 		}
 
-		// handle ref
-		if (view != null && view.getRef() != null) {
-			view = getView(view.getRef(), required);
-		}
-
-		return (V) view;
+		return resolveRefs(beanId, view, required);
 	}
 
 	/**
@@ -274,7 +306,7 @@
 			final String id = (String) ev.getArg(0);
 			final Object bean = ev.getArg(1);
 			// Not required: beans with no matching view are skipped unless an embedded layout
-			// supplies one.
+			// supplies one. A cyclic ref still throws IllegalStateException.
 			View view = getView(id, bean, false);
 			if (view == null) {
 				// Embedded layout
@@ -328,7 +360,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no view matches; the caller's container is used and
+	 * Throws NullPointerException when no view matches, and IllegalStateException when the view's
+	 * refs lead back to an id already on the chain; the caller's container is used and
 	 * getContainer is not consulted.
 	 */
 	public final void createLayout(final String beanId, final Object bean, final C container) {
